When a log record carries an exception, the formatted line shows only the message text and the exception is silently dropped. Error lines in the log then say something failed but not what was thrown or where. Records with an attached exception should also show its full stack trace, including causes, right after the message line. Records without an exception must look exactly as they do today.

Today `format` builds one line: the fixed timestamp, the bracketed level label, the optional context block, then `this.formatMessage(record)` and a plain "\n". `formatMessage` only fills in the record's message and parameters. It never looks at `record.getThrown()`. A caller that logs at SEVERE with an exception attached, which is the usual way to report a failure through java.util.logging, therefore loses the exception class, its message, every stack frame and any cause chain. We know that `Logger2` writes the result of `format(record)` straight to its writer, so whatever this method leaves out never reaches the log.

The gap is best closed where the line ends. After the terminating "\n" I check `record.getThrown()`. If it is non-null, a small private helper prints the throwable through `printStackTrace` into a `StringWriter` wrapped by a `PrintWriter` and appends the result. Using `printStackTrace` rather than walking `getStackTrace()` myself means "Caused by:" sections, suppressed exceptions and the "... n more" folding come out in the familiar form for free. I do not limit this to SEVERE. The level mapping in this class already works by exact equality, and a WARNING or FINER record with an exception deserves its trace just as much. I also leave the trace out of the bracketed context block. A multi-line trace inside the brackets would break the one-header-per-entry shape, while trace lines after the header keep each entry starting with its date.

The existing comment insists on a plain "\n" whatever the platform separator is, but `printStackTrace` ends its lines with the platform separator. To stay consistent, the helper turns every "\r\n" into "\n". If the captured text does not already end in "\n", it appends one, so the next record always starts on a fresh line. The file header comment says each line ends with the message and a newline, so it has to mention the trailing trace as well. The new code needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. Nothing else changes: the constructor, the fields, the level labels and the context block stay as they are.

As an example, take a SEVERE record with message "Upload failed" and a thrown `java.io.IOException` whose message is "timeout". Today the output is the date, " - [ERROR] - ", the context block, then "Upload failed\n", and nothing more. With the new lines the same header and message line appear, followed by "java.io.IOException: timeout\n" and one "\tat ..." line per frame, each ending in "\n". An INFO record with no exception produces exactly the same string as before, because the new branch is skipped when `getThrown()` returns null.

A test should pin down three things. First, a record without a thrown value formats byte-for-byte as it does now and ends in a single "\n". Second, a record with a thrown exception contains the exception's class name and message on the line after the message, plus at least one "\tat " frame. Third, a wrapped exception shows its "Caused by:" section. It is also worth asserting that the output contains no "\r".

@@ -1,12 +1,15 @@
 /*
  * Formats java.util.logging records as single text lines. Each line holds a date and time, a
  * bracketed level label, and then, for some levels, a bracketed block of device and app details
- * read from the Logger2 config. It ends with the record's formatted message and a newline.
+ * read from the Logger2 config. It ends with the record's formatted message and a newline. When
+ * the record carries an exception, its full stack trace follows on the next lines.
  */
 package app.galrador;
 
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,6 +84,30 @@
         sb.append(this.formatMessage(record));
         // A plain "\n" ends each line whatever the platform separator is.
         sb.append("\n");
+
+        // A record that carries an exception gets its stack trace on the following lines, so the
+        // cause of an error is not lost.
+        Throwable thrown = record.getThrown();
+        if (thrown != null) 
+        {
+            appendStackTrace(sb, thrown);
+        }
         return sb.toString();
     }
+
+    private static void appendStackTrace(StringBuilder sb, Throwable thrown) 
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends its lines with the platform separator; they are turned into a
+        // plain "\n" to match the rest of the output.
+        String trace = buffer.toString().replace("\r\n", "\n");
+        sb.append(trace);
+        if (!trace.endsWith("\n")) 
+        {
+            sb.append("\n");
+        }
+    }
 }
